The popup menu is supposed to close on the second release of the menu key. On devices that navigate with a d-pad or trackball, this stops working once focus has moved from the menu's background onto one of the item cells. From then on, menu-key presses are ignored and the menu can only be closed another way, such as the back key or tapping an item. The menu key should close the popup whether the root layout or an item cell holds focus, and the release count and its resets should stay as they are.

Today the release counting lives in a View.OnKeyListener attached to mainLayout, the plain LinearLayout that becomes the popup's content. The listener bumps menuKeyCount on each ACTION_UP of KEYCODE_MENU and calls dismiss() when the count reaches 2. It resets the count whenever the popup is no longer showing, and it returns false so the event is not consumed. The constructor makes mainLayout focusable in touch mode and makes the PopupWindow focusable, so the key events go to the popup window.

The flaw is in where the listener sits. A ViewGroup only runs its own OnKeyListener when it is the focused view itself. When a child holds focus, ViewGroup.dispatchKeyEvent hands the event straight to that child and never reaches the group's listener. Each cell built by itemFactory calls ll.setFocusable(true). In non-touch mode, pressing d-pad down moves focus from mainLayout onto a cell. After that, the menu key is delivered to the cell. The cell has no use for it, and the listener on mainLayout never sees it. In touch mode the problem mostly hides, because the cells are not focusable in touch mode and focus falls back to mainLayout.

A concrete run shows it. Say the popup is opened with the menu key while mainLayout has focus. The release of that opening press reaches the listener and menuKeyCount becomes 1. The user presses d-pad down, and cell 0 takes focus. The next menu release goes to cell 0, the count stays at 1, and the popup stays open. Every later menu press behaves the same way. With the fix, that same release is seen on its way down, the count becomes 2, and dismiss() closes the popup and sets the count back to 0.

The code suggests a few other fixes. One is to attach the same OnKeyListener to every cell in itemFactory. That spreads the counting across len listeners. It only covers views that exist at construction. It also fires on the cell and not on the root, so a future focusable child inside a cell would bring the bug back. Another is to make the cells unfocusable, but that takes d-pad navigation of the menu away from users who have no touch screen. A third is to set FOCUS_BLOCK_DESCENDANTS on mainLayout, which has the same cost. The clean place is the root's dispatchKeyEvent. Every key event passes through it on the way to whatever is focused inside, because the popup's key dispatch descends through the root.

So I make the root a small inner LinearLayout subclass, MenuLayout, that overrides dispatchKeyEvent. The override runs the counting first and then returns super.dispatchKeyEvent(event). The event keeps travelling to the focused view exactly as before, and the result is never forced to true, so nothing becomes consumed that was not consumed before. The variable keeps its LinearLayout type and only the constructor call changes, so the rest of the constructor is untouched: the orientation, layout params, background color, rows and setContentView(mainLayout).

The counting body moves unchanged from the anonymous listener into a private method, handleKey(KeyEvent), on PopupMenu. The key code now comes from event.getKeyCode() instead of the listener's keyCode parameter, and the two are the same value. The log tags and texts stay as they are. The method is called for every key, just as the old listener ran for every key that reached mainLayout. So the "if not showing, reset to 0" check still runs on non-menu keys, and nothing else about the reset paths changes. dismiss() and the OnDismissListener still zero the count.

The old setOnKeyListener call has to go, and this is not optional tidying. If it stayed, a press while mainLayout itself is focused would be counted twice: once in the new dispatchKeyEvent hook and again by the listener that View.dispatchKeyEvent invokes from super. One release would then close the popup. With the listener removed, each release is counted exactly once, whichever view is focused.

The comment above the focusability setup describes the key listener that no longer exists, so it has to be rewritten. The header comment of the file should also say that the count works whether the root or a cell holds focus. The new class and method each get a short comment that explains why the hook sits in dispatchKeyEvent, so nobody moves it back into an OnKeyListener.

There are a few edge cases. dismiss() can now run in the middle of dispatchKeyEvent, and the event is still passed to super afterwards. The old listener already dismissed from inside dispatch and then let dispatch continue, so this is no worse. Holding the menu key down produces repeated ACTION_DOWN events and a single ACTION_UP, so it still counts once. Back-key handling belongs to the popup window's own container above the content view. The new hook only passes the back key on, so that handling is unaffected. Callers only construct the popup, call setOnItemClick, showAtLocation and dismiss, and none of those signatures change.

A test should check three things. With focus on a cell in non-touch mode, two menu releases close the popup. With focus on the root, the same two releases close it too, so no single release is counted twice. After a close by dismiss() or the back key, a fresh show needs two new releases. A test should also check that a single release with a cell focused leaves the popup open with a count of 1.

@@ -2,7 +2,8 @@
  * Full-width popup grid of icon-and-label cells, built once in the constructor. Items sit in one
  * row when they fit numsOfLine, and otherwise fill balanced rows. Every cell is kept in cells so
  * setOnItemClick and selectItemColor can reach it. A count of menu-key releases closes the popup
- * on the second one, and each dismiss path resets the count.
+ * on the second one, and each dismiss path resets the count. The root layout watches keys on
+ * their way to the focused view, so the count works whether the root or a cell holds focus.
  */
 package com.briderix.tingshubao.view.common;
 
@@ -66,7 +67,9 @@
 		// texts sets the item count; a null array throws here.
 		int len = texts.length;
 		cells = new LinearLayout[len];
-		LinearLayout mainLayout = new LinearLayout(context);
+		// MenuLayout rather than a plain LinearLayout, so the menu key is seen even when a cell
+		// holds focus.
+		LinearLayout mainLayout = new MenuLayout(context);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		
 			mainLayout
@@ -145,37 +148,14 @@
 
 		}
 		
-		// Making both the content and the popup focusable lets the key listener receive the menu
-		// key while the popup is open.
+		// Making both the content and the popup focusable lets the popup receive key events while
+		// it is open. MenuLayout looks at every key on its way down to the focused view, so the
+		// menu key is counted even after the d-pad or trackball has moved focus onto a cell.
 		mainLayout.setFocusableInTouchMode(true);
 			this.setFocusable(true);
 			this.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
 			this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 			this.setAnimationStyle(animationStyle);
-		mainLayout.setOnKeyListener(new View.OnKeyListener() {
-
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Counts only key-up events, so one press counts once.
-				if (keyCode == KeyEvent.KEYCODE_MENU
-						&& event.getAction() == KeyEvent.ACTION_UP) {
-					menuKeyCount++;
-					Log.d("onKey", "KEYCODE_MENU" + menuKeyCount);
-					// On the second counted release the popup closes, and dismiss() resets the
-					// count to 0.
-					if (menuKeyCount == 2) {
-						dismiss();
-					}
-				}
-
-				// If the popup is already closed, the count starts over.
-				if (!isShowing()) {
-					menuKeyCount = 0;
-				}
-
-				// Returning false leaves the key event unconsumed.
-				return false;
-			}
-		});
 		
 		 // Also resets the count whenever the window reports a dismissal.
 		 this.setOnDismissListener(new OnDismissListener() {
@@ -200,6 +180,29 @@
 	 
 	 @Override
 	 public void showAtLocation(View parent, int gravity, int x, int y) { super.showAtLocation(parent, gravity, x, y); }
+
+	/**
+	 * Counts menu-key releases, whichever view inside the popup holds focus. MenuLayout calls
+	 * this for every key event before the event reaches the focused view.
+	 */
+	private void handleKey(KeyEvent event) {
+		// Counts only key-up events, so one press counts once.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
+				&& event.getAction() == KeyEvent.ACTION_UP) {
+			menuKeyCount++;
+			Log.d("onKey", "KEYCODE_MENU" + menuKeyCount);
+			// On the second counted release the popup closes, and dismiss() resets the
+			// count to 0.
+			if (menuKeyCount == 2) {
+				dismiss();
+			}
+		}
+
+		// If the popup is already closed, the count starts over.
+		if (!isShowing()) {
+			menuKeyCount = 0;
+		}
+	}
 	
 
 	// 每一项
@@ -266,6 +269,25 @@
 	
 
 	/**
+	 * Root layout of the popup. A ViewGroup only runs its own OnKeyListener while it holds focus
+	 * itself, so the menu key is watched here in dispatchKeyEvent, which sees every key whether
+	 * the layout or one of its cells is focused.
+	 */
+	private class MenuLayout extends LinearLayout {
+
+		public MenuLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			handleKey(event);
+			// The key is still passed on to the focused view and is not consumed here.
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	/**
 	 * Cell layout that outlines itself with the paint from setPaint. Drawing before setPaint would
 	 * fail because paint is still null.
 	 */
